The toolbar row of the domain editor frameset is always 36 pixels high. A browser that shows larger text or controls may need more room, and a link cannot ask for it. Let a request set a taller toolbar with a toolbarHeight parameter, in whole pixels from 36 to 200. A missing or unusable value must leave the page at 36 pixels as today.

The frameset gets its row sizes from one literal, "36,*", so the toolbar always takes 36 pixels and the content row takes whatever height is left. Nothing in the request influences that split. If the toolbar's content renders taller than 36 pixels, for instance with enlarged text, the row does not grow with it, and whoever links to the editor has no way to ask for more.

I want the height to come from the request, since this servlet already takes the mode from there, and a per-link value lets one user have a taller toolbar without changing it for everyone. Simply raising the literal would take space from the content row on every screen, including those where 36 is fine. A percentage row would make the toolbar depend on the window height, which is unrelated to how tall its controls are. So the parameter is a plain pixel count, and the content row keeps its "*".

The accepted range is 36 to 200. The lower bound is the present height, because the need is for more room and a smaller row would only squeeze the toolbar. The upper bound is a judgement call: it leaves generous space for large text while keeping most of an ordinary window for the content. A value outside the range is treated like one that is not a number, and the row falls back to 36. I prefer that to clamping, because there is then a single rule to remember: a usable value is applied, anything else gives the default page. The row string is built from the parsed integer, not from the raw text, so the rows value always has the form of a number followed by ",*".

With no toolbarHeight, the rows are "36,*" now and stay "36,*". With toolbarHeight=60, the present code ignores the parameter and still gives "36,*", while the new code gives "60,*". The values "abc", an empty string, 35 and 201 all end at "36,*". Surrounding blanks are trimmed, so " 60 " counts as 60. A missing parameter has to be handled before trimming, because getParameter returns null in that case, and a failed parse has to be caught so that a mistyped link still opens the editor.

A test should pin the missing parameter, both bounds (36 and 200), the values just outside them, and one non-numeric value, checking the rows each time. Two comments state the fixed 36 pixels, the one at the top of the file and the one beside the row sizes, and both need to describe the new behaviour. The editor is reached from DomainControllerServlet's display action, and whether that action carries extra request parameters along still has to be checked; a direct link to this servlet works regardless.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain editor frameset: a toolbar row 36 pixels high on top and a content row filling
- * the rest. Both frames load servlets under the context's /servlet/ path and get the request's
+ * Builds the domain editor frameset: a toolbar row on top and a content row filling the rest. The
+ * toolbar is 36 pixels high unless the request's toolbarHeight parameter asks for a taller one.
+ * Both frames load servlets under the context's /servlet/ path and get the request's
  * mode, defaulting to edit, so toolbar and content show the same mode. It is reached from
  * DomainControllerServlet's display action.
  */
@@ -30,7 +31,44 @@
      */
     protected static final String DOMAINEDITOR_CONTENT_FRAMENAME = "domainEditorContentFrame";
 
+    /**
+     * Request parameter that sets the height of the toolbar row in pixels.
+     */
+    protected static final String TOOLBAR_HEIGHT_PARAM = "toolbarHeight";
+    /**
+     * Default height of the toolbar row, also the smallest height a request can ask for.
+     */
+    protected static final int DEFAULT_TOOLBAR_HEIGHT = 36;
+    /**
+     * Largest toolbar height a request can ask for.
+     */
+    protected static final int MAX_TOOLBAR_HEIGHT = 200;
+
     public DomainEditorFramesServlet() {
+    }
+
+    /**
+     * Reads the toolbar height from the request.
+     *
+     * @param request  The Request
+     *
+     * @return the requested height, or the default if it is missing, not a number or out of range
+     */
+    private static int readToolbarHeight(HttpServletRequest request) {
+        String value = request.getParameter(TOOLBAR_HEIGHT_PARAM);
+
+        if (value != null) {
+            try {
+                int height = Integer.parseInt(value.trim());
+
+                if (height >= DEFAULT_TOOLBAR_HEIGHT && height <= MAX_TOOLBAR_HEIGHT) {
+                    return height;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default height below.
+            }
+        }
+        return DEFAULT_TOOLBAR_HEIGHT;
     }
 
     /**
@@ -75,8 +113,8 @@
         NCFrameSetPage page = new NCFrameSetPage("NETCOOL/Security Manager");
         NCFrameSet mainset = page.getMainFrameSet();
 
-        // Frameset row sizes: 36 pixels for the toolbar, "*" for the remaining height.
-        mainset.setRows("36,*");
+        // Frameset row sizes: pixels for the toolbar (36 by default), "*" for the remaining height.
+        mainset.setRows(readToolbarHeight(request) + ",*");
 
         // For example, with context "/app" and no mode parameter, the URL is
         // "/app/servlet/com.velvedex.common.security.secureadmin.DomainEditorToolBarServlet?mode=edit".
